The LaTeX export of a development records each law's heading and the program it produced, but not the proof obligations the law left. Those obligations appear only in the obligation window, so the exported document claims refinement steps without stating what still has to be proved. Each replayed law should be followed by its obligations, labelled so they can be traced back to that law. While this is being done, the header before a collected process should sit on its own line, as it already does for a collected action. Today it runs straight into the environment that follows.

The text-producing variant of redoPrintLatex replays the steps that undoToPrintLatex rewound, stopping once the redo count falls back to redoAntesDoLatex. For each law step it calls gerInterno.refazer() and reads the RespostaLei and the RelationRowLaw from the tops of the redo stacks. It then writes two things: a circus block holding the law's roman label, its relation symbol and its quoted name, and the resulting program wrapped in a circus or zed environment. After that it moves the term, the law row and the response back to the undo side. The response it peeks at also carries getObrigacoes(), the same SequentList that aplicarLei and refazer pass to the obligation window, but the export never reads it. The document therefore shows every step and none of the side conditions the steps depend on.

The obligations cannot be taken from the obligation window. undoToPrintLatex changes only gerInterno and the stacks and refreshes no window, so the window still shows the final state and not the step being replayed. Its text is also built for the screen, with line positions and a running identifier. The response on the redo stack belongs to exactly the law being replayed, so it is the right source. It is still on the stack at the moment the branch reads it, which is the same point at which refazer lists obligations.

Each obligation is a Sequent with a predicate. setarObrigacoesDaLei already prints law provisos by taking seq.getPred() and passing it to a printer's visitTerm. I follow that pattern with PrinterLatex(Text.DESENVOLVIMENTO), which the export already uses for programs. PrinterLatex is probably a term visitor like Printer, so it should print a Pred as it prints any other term, but that still has to be checked with a real obligation.

The next question is how to wrap an obligation. A bare predicate is not a paragraph, so putting it in the circus environment used for programs would give LaTeX that the Circus tools would probably not accept. Z already has a form for "this must be proved": the conjecture paragraph, written with \vdash? inside a zed environment. Each obligation therefore becomes its own zed block that starts with \vdash? and continues with the printed predicate lines. This keeps the output in the same family of environments the export already writes. It also says plainly that these are claims still to be discharged, without adding a new message code for a header.

To tie obligations to their law, each block is preceded by a plain-text label line built from the law's roman label and a counter from 1. That is the same counter style setarObrigacoesDaLei uses for provisos. If the second replayed law is labelled II and leaves two obligations, they are labelled II.1 and II.2. A law with no obligations adds nothing. The test is the same size check (size() != 0) that aplicarLei and refazer use. This also means a development whose laws leave no obligations exports exactly as it does now.

Adding a fourth copy of the line-writing loop would make the duplication worse. Today the loop appears three times: for the law's program, for a collected action and for a collected process. In each, a line that already ends in \\ gets a \t1 prefix and a newline, and any other line also gets "  \\ ". I move that loop into one helper and the PrinterLatex call into another. I also move the law heading and the environment choice for the resulting program into their own helpers. Then the law branch reads as: label, heading, program, obligations, stack moves.

The heading helper keeps the symbol logic exactly as it is. The label is natToRom(idtLaw,0) upper-cased. Equivalence appends " =  ", Refinement appends " \circrefines", anything else appends " \circsimulates", then " \t1" and the quoted name, all inside \begin{circus} and \end{circus} with the same spacing. For an Equivalence law named L as the second step, the heading stays "II =   \t1 "L" \\" between the two circus lines. The program helper keeps the same environment rules. Actions and processes, and paragraphs that CircusUtils calls global or inner-process paragraphs, go in circus. Other Z paragraphs go in zed. Anything else gets no environment. The two booleans become a single environment name, which removes the duplicated begin and end branches.

The only change in evaluation order is that the heading is now built before the program is printed, while today the program is printed first. Printing into a fresh PrinterLatex has no effect that the heading depends on, so the text is the same.

The collected-term branches get the same cleanup. For an action, the text written is unchanged: the COD0539 message with " \n", then a circus block with the printed lines. For a process, the header is written today without the trailing newline. If the COD0539 text is T, the output is "\t1 \t1   T\begin{circus}  " on one line, while an action gives "\t1 \t1   T " followed by a newline and then "\begin{circus}  ". The existing comment even records that difference as the current behaviour. Sharing one helper for both gives the process the action's layout. This is the one visible change for collected terms, and the task asks for it. The comment describing the missing newline has to change with it. The $$mainAction mapping for basic-process labels stays as it is. So do the two discarded gerInterno lookups and the move of the collected entry back to the undo list whether or not the term was found.

I leave the no-argument redoPrintLatex alone. It only moves stacks, and routing it through the text version would add gerInterno lookups and printing to a path that does not need them.

The class header and the getType comment both describe what the LaTeX export does, so they need updating: the header now says that obligations follow each law, and the getType note no longer names redoPrintLatex as the place that maps the symbol. The comment on the law counter should also say that the label now prefixes the obligation labels.

There are some edge cases. A replay that stops early at redoAntesDoLatex writes obligations only for the laws it replays, which is correct because only those steps are exported. A status loaded through setarTodosCampos restores respostaLeisUtilizadas and its redo twin from the saved file, so responses read during a replay after loading still carry their obligations. An empty SequentList never enters the loop, and the size check keeps the output unchanged in that case anyway. The obligation counter restarts at 1 for every law, so labels never run together across laws.

A test should pin down four things. First, a development with one law that leaves two obligations exports a zed block with the label I.1 and one with I.2, each starting with \vdash?, placed after that law's program block and before the next heading. Second, a law without obligations produces exactly today's text. Third, a collected process's header line now ends with a newline before \begin{circus}. Fourth, the undo and redo stacks end in the same state as before the export, since the stack moves in both branches are untouched.

@@ -6,7 +6,8 @@
  * parallel stacks. Undo moves the tops of these stacks, and of the term stack, onto matching redo
  * stacks, and redo moves them back. These stacks must stay in step with the action stacks kept by
  * telaPrincipal. For LaTeX export, undoToPrintLatex rewinds the recorded actions and the
- * redoPrintLatex methods replay them.
+ * redoPrintLatex methods replay them. When replaying into text, each law step is followed by the
+ * proof obligations that law left, written as Z conjectures.
  */
 package garreRa.core;
 
@@ -815,7 +816,7 @@
 
 	/**
 	 * Reads the transformation from the action relation for action laws and from the process
-	 * relation otherwise. redoPrintLatex maps the result to a LaTeX relation symbol.
+	 * relation otherwise. The LaTeX export maps the result to a relation symbol in each law's heading.
 	 */
 	public Transformation getType(CircusLaw c){
 		TransformerPred trPred;
@@ -1168,82 +1169,32 @@
 	//Leis redoToPrintLatex
 	public void redoPrintLatex(StringBuffer strText ){
 		
-		// Counts laws from 1. natToRom(idtLaw, 0), upper-cased, labels each law in the output.
+		// Counts laws from 1. natToRom(idtLaw, 0), upper-cased, labels each law in the output and
+		// prefixes the labels of the obligations that law left.
 		int idtLaw = 1;
 				
 		while(telaPrincipal.RedoUltimasAcoes().size() > redoAntesDoLatex){
 			Integer redolastaction = telaPrincipal.RedoUltimasAcoes().peek();
 			if(redolastaction == TelaPrincipal.ACAO_LEI){
 
-				boolean isCircusPara = false, isZPara = false;
-
 				gerInterno.refazer();
 				
 							
-				// The resulting program and the law row are read from the tops of the redo stacks.
-				// Both are moved to the undo side only at the end of this branch.
-				Term prog = redoRespostaLeisUtilizadas.peek().getProgResultante();
-				PrinterLatex printer = new PrinterLatex(Text.DESENVOLVIMENTO);
-				String[] desText = (String[])printer.visitTerm(prog);
-				String symbol;
-				CircusLaw leiAplicada;
-				Transformation tipo;
-				String id = natToRom(idtLaw,0); 
+				// The response and the law row are read from the tops of the redo stacks. Both are
+				// moved to the undo side only at the end of this branch.
+				RespostaLei resposta = redoRespostaLeisUtilizadas.peek();
+				CircusLaw leiAplicada = retornarRedoTopoLei().getLaw();
+				String id = natToRom(idtLaw,0).toUpperCase();
 				idtLaw++;
-				leiAplicada = retornarRedoTopoLei().getLaw();
-				symbol = id.toUpperCase();
-				String nome = leiAplicada.getName();
+
+				appendLeiLatex(strText, leiAplicada, id);
 				
-				tipo = getType(leiAplicada);
-				// Equivalence gives "=", Refinement gives \circrefines, and any other
-				// transformation gives \circsimulates. The law's quoted name follows after \t1.
-				if(tipo.equals(Transformation.Equivalence))
-					symbol += " =  ";
-				else if (tipo.equals(Transformation.Refinement)) 
-					symbol += " \\circrefines";
-				else
-					symbol += " \\circsimulates";
-
-				symbol += " \\t1" + " \"" + nome +"\"";
-				
-				strText.append("\\begin{circus}\n");
-				strText.append(symbol + " \\\\ \n");
-				strText.append("\\end{circus}\n");
-				
-				// Actions, processes and Circus global or inner-process paragraphs go in a circus
-				// environment, and other Z paragraphs in a zed environment. Any other term is
-				// printed without an environment.
-				if(((prog instanceof CircusAction)) || ((prog instanceof CircusProcess))){
-					isCircusPara = true;
-				}
-				else if(prog instanceof Para){
-					if (CircusUtils.isCircusGlobalPara((Para)prog) || CircusUtils.isCircusInnerProcessPara((Para)prog)){
-						isCircusPara = true;
-					}
-					else
-					if (ZUtils.isZPara((Para)prog)){
-						isZPara = true;
-					}
-				}
-				
-				if (isCircusPara)
-					strText.append("\\begin{circus}  \n");
-				else if(isZPara)
-					strText.append("\\begin{zed}  \n");
-
-				// Each line is indented with \t1 and gets a trailing \\ line break unless it
-				// already ends with one.
-				for (int i = 0; i < desText.length; i++){
-					if (desText[i].endsWith("\\\\"))
-						strText.append("\\t1  " + desText[i] + "\n");
-					else
-						strText.append("\\t1  " + desText[i] + "  \\\\ " + "\n");
-				}
-				
-				if (isCircusPara)
-					strText.append("\\end{circus}  \n\n");
-				else if(isZPara)
-					strText.append("\\end{zed}  \n\n");
+				appendProgramaLatex(strText, resposta.getProgResultante());
+
+				// Obligations come from the response still on the redo stack, as in refazer, and
+				// are written only when the law left some.
+				if (resposta.getObrigacoes().size() != 0)
+					appendObrigacoesLatex(strText, resposta.getObrigacoes(), id);
 
 				
 				getTermosAplicados().push(getRedoTermosAplicados().pop());
@@ -1267,40 +1218,15 @@
 
 					Term action = gerInterno.coletarCodigoAcao(nome);
 					if (action != null){
-						PrinterLatex printer = new PrinterLatex(Text.DESENVOLVIMENTO);
-						String[] desText = (String[])printer.visitTerm(action);
-						
-						strText.append("\\t1 \\t1   " + retornarMensagem("COD0539") + " \n");
-						strText.append("\\begin{circus}  \n");
-						for (int i = 0; i < desText.length; i++)
-							if (desText[i].endsWith("\\\\"))
-								strText.append("\\t1  " + desText[i] + "\n");
-							else
-								strText.append("\\t1  " + desText[i] + "  \\\\ " + "\n");
-						
-						strText.append("\\end{circus}  \n\n");
+						appendTermoColetadoLatex(strText, action);
 					}
 				}
 				else{
 					String nome = telaPrincipal.getRedoAcoesColetadas().peek().getNome();
-					// Processes are printed the same way. The COD0539 header is appended here
-					// without a trailing newline.
+					// Processes are printed the same way, with the same COD0539 header line.
 					Term process = gerInterno.coletarCodigoProcesso(nome);
 					if (process != null){
-						PrinterLatex printer = new PrinterLatex(Text.DESENVOLVIMENTO);
-						String[] desText = (String[])printer.visitTerm(process);
-						
-						strText.append("\\t1 \\t1   " + retornarMensagem("COD0539"));
-						strText.append("\\begin{circus}  \n");
-						for (int i = 0; i < desText.length; i++)
-							if (desText[i].endsWith("\\\\"))
-								strText.append("\\t1  " + desText[i] + "\n");
-							else
-								strText.append("\\t1  " + desText[i] + "  \\\\ " + "\n");
-						
-						strText.append("\\end{circus}  \n\n");
-
-
+						appendTermoColetadoLatex(strText, process);
 					}
 				}
 				// The collected entry moves back to the undo list whether or not its term was
@@ -1312,4 +1238,97 @@
 		}
 	}
 	
+	/**
+	 * Writes the heading of one replayed law inside a circus environment: the law's label, the
+	 * symbol of its transformation and its quoted name after \t1. Equivalence gives "=",
+	 * Refinement gives \circrefines, and any other transformation gives \circsimulates.
+	 */
+	private void appendLeiLatex(StringBuffer strText, CircusLaw lei, String id){
+		String symbol = id;
+		Transformation tipo = getType(lei);
+		if(tipo.equals(Transformation.Equivalence))
+			symbol += " =  ";
+		else if (tipo.equals(Transformation.Refinement))
+			symbol += " \\circrefines";
+		else
+			symbol += " \\circsimulates";
+
+		symbol += " \\t1" + " \"" + lei.getName() +"\"";
+
+		strText.append("\\begin{circus}\n");
+		strText.append(symbol + " \\\\ \n");
+		strText.append("\\end{circus}\n");
+	}
+
+	/**
+	 * Actions, processes and Circus global or inner-process paragraphs go in a circus
+	 * environment, and other Z paragraphs in a zed environment. Any other term is printed
+	 * without an environment.
+	 */
+	private void appendProgramaLatex(StringBuffer strText, Term prog){
+		String ambiente = null;
+		if((prog instanceof CircusAction) || (prog instanceof CircusProcess)){
+			ambiente = "circus";
+		}
+		else if(prog instanceof Para){
+			if (CircusUtils.isCircusGlobalPara((Para)prog) || CircusUtils.isCircusInnerProcessPara((Para)prog))
+				ambiente = "circus";
+			else if (ZUtils.isZPara((Para)prog))
+				ambiente = "zed";
+		}
+
+		if (ambiente != null)
+			strText.append("\\begin{" + ambiente + "}  \n");
+		appendLinhasLatex(strText, imprimirLatex(prog));
+		if (ambiente != null)
+			strText.append("\\end{" + ambiente + "}  \n\n");
+	}
+
+	/**
+	 * Writes each proof obligation left by a replayed law as a Z conjecture in its own zed
+	 * environment. Each one is preceded by a label made of the law's label and its position,
+	 * counted from 1, so the second obligation of law II is labelled II.2.
+	 */
+	private void appendObrigacoesLatex(StringBuffer strText, SequentList obrigacoes, String id){
+		int counterPreds = 1;
+		for (Sequent seq : obrigacoes){
+			strText.append("\\t1 \\t1   " + id + "." + counterPreds + " \n");
+			strText.append("\\begin{zed}  \n");
+			strText.append("\\t1  \\vdash? \n");
+			appendLinhasLatex(strText, imprimirLatex(seq.getPred()));
+			strText.append("\\end{zed}  \n\n");
+			counterPreds++;
+		}
+	}
+
+	/**
+	 * A collected action or process is printed after a COD0539 header line inside a circus
+	 * environment.
+	 */
+	private void appendTermoColetadoLatex(StringBuffer strText, Term termo){
+		String[] desText = imprimirLatex(termo);
+		strText.append("\\t1 \\t1   " + retornarMensagem("COD0539") + " \n");
+		strText.append("\\begin{circus}  \n");
+		appendLinhasLatex(strText, desText);
+		strText.append("\\end{circus}  \n\n");
+	}
+
+	/**
+	 * Each line is indented with \t1 and gets a trailing \\ line break unless it already ends
+	 * with one.
+	 */
+	private void appendLinhasLatex(StringBuffer strText, String[] linhas){
+		for (int i = 0; i < linhas.length; i++){
+			if (linhas[i].endsWith("\\\\"))
+				strText.append("\\t1  " + linhas[i] + "\n");
+			else
+				strText.append("\\t1  " + linhas[i] + "  \\\\ " + "\n");
+		}
+	}
+
+	private String[] imprimirLatex(Term termo){
+		PrinterLatex printer = new PrinterLatex(Text.DESENVOLVIMENTO);
+		return (String[])printer.visitTerm(termo);
+	}
+
 }
